When a play-auth credential is loaded, the video's title, status, id and poster are already known once the credential has been parsed, but the caller hears nothing until the play-info request has finished. A player screen therefore stays blank for the whole request, although it could show the title and poster at once.

Let a caller opt in to receiving that early video information during a load, after the credential is parsed and before the request goes out. Callers who do not opt in must see no difference, and the final success or error must still arrive as today.

Loading here has two steps. The credential is parsed first, and only then does fetchMediaInfoWithCallback start the request. The class comment says that getMediaInfo falls back to the credential's own video metadata until a response exists, so the data for an early display is in memory between the two steps. What is missing is a signal that tells the caller it is there.

The place for that signal already exists. In load's onSuccess, onPlayAuthParsed is called right before fetchMediaInfoWithCallback, but its body is empty. It marks the right moment and does nothing with it. Outcomes of load go to the inherited callback, and that callback has no notion of a halfway point, so a caller would have to guess when getMediaInfo starts returning a title.

I want to fill that hook with an optional listener. A small nested interface, OnPlayAuthParsedListener, has a single method that takes an AliyunMediaInfo, and a setter stores one listener or clears it with null. The type is the one getMediaInfo already returns, so a screen can use the same code to show the early information and the final information. With no listener set, the hook returns at once and load carries on exactly as it does now.

The obvious alternative is to report through the existing callback, either by calling onSuccess twice or by giving FlowCallback a third method. Calling onSuccess early would tell existing callers that playback data is ready when no stream has been returned yet. A new method on FlowCallback would probably break every other class that implements it, and the other sources have no credential step to report. A separate listener on this class keeps the contract of the callback intact.

The other shortcut is to pass the result of getMediaInfo to the listener. On a first load that would work, because no response exists and the metadata fallback applies. On a second load of the same source it would not: the earlier response is still held in mediaListInfo, and getMediaInfo would hand out the old title together with the old stream list. The early information should describe the credential that has just been parsed and nothing else, so I build it from VideoMeta alone, in a private buildPreviewInfo.

That means two places copy title, status, video id and poster from a VideoMeta. I do not want those four setters written twice, because a field added to one copy would easily be forgotten in the other. I move them into fillFromVideoMeta and let getMediaInfo call it from the branch that sets them today. The same four values are set in the same order on the same kind of object, so the result of getMediaInfo does not change.

Take a credential whose metadata has the title "Intro", the video id "v1" and the poster "p.jpg". Under the present lines, onSuccess calls the empty onPlayAuthParsed, the request starts, and the caller has been told nothing about "Intro". Under the new lines, a registered listener receives an AliyunMediaInfo with the title "Intro", the id "v1" and the poster "p.jpg", and only after it returns does the request start. If getMediaInfo is called before any response has arrived, it gives "Intro" both before and after the change.

The second input worth following is a credential that parses but carries no video metadata, so that getPlayAuthInfoOrNull returns null. Today the hook does nothing and the request is sent. With the new lines buildPreviewInfo returns null, the listener is skipped, and the request is still sent. I prefer skipping to delivering an empty object, because a caller would otherwise have to check each field to find out whether there is anything to show. The interface comment says so, since a caller must not wait for this event as if it were guaranteed.

The early information is not a promise that playback will work. The request can still fail afterwards, and then the callback gets its error after the listener has already run. A screen that shows the title at that point has to cope with an error following it. When the credential itself cannot be parsed, onSuccess is not reached, so the listener stays silent and only the error is delivered. The preview also never has qualities or a duration set, and I state that in the comment, so that nobody reads the missing duration as a real one.

The listener runs synchronously, on the thread that calls load, and before the request is started. That is what makes it useful even when the request itself blocks the calling thread. The cost is that a slow listener delays the request, and that a caller who loads from a worker thread has to switch threads before touching views. Posting to the main thread here would lose the guarantee that the listener runs before the request, so I leave the thread alone and document it. I read the field into a local variable first, so that clearing the listener from another thread cannot slip in between the check and the call.

For compatibility, the constructor keeps its signature, and BaseFlow creates this source with just a context and a config, so that line is unaffected. It also means that code which receives the source through BaseFlow probably has to hold the concrete type in order to set the listener. I accept that for now, because moving the setter up would put a play-auth concern on sources that have no credential to parse. The class comment needs a sentence about the new event, as it describes the flow of load from start to end.

A test should pin down the order above all: with a listener and a callback set, the listener is called once with the credential's title, id and poster, and the callback's outcome comes afterwards. Further cases are a credential without video metadata, where the listener stays silent and the request still goes out, and an unparsable credential, where only the error arrives. Loading the same source twice should give the credential's values in the second preview, with no qualities carried over from the first response. A last case sets the listener to null again and expects a plain load.

@@ -5,7 +5,8 @@
  * sends a GetPlayInfoTask whose response is kept in mediaListInfo. The getters then read from
  * these two fields, so quality data stays null until the fetch succeeds, and getMediaInfo falls
  * back to the credential's own video metadata. Outcomes of load go to the inherited callback,
- * which may be null.
+ * which may be null. Between the two steps load hands that metadata to an optional
+ * OnPlayAuthParsedListener, so a caller can show title and poster before the request is sent.
  */
 package com.aliyun.vodplayer.request.playauth;
 
@@ -41,6 +42,21 @@
 public class PlayAuthMediaSource extends BaseFlow {
 
     private static final String TAG2 = "a";
+
+    /**
+     * Told about the video metadata embedded in the credential while load is still under way.
+     */
+    public interface OnPlayAuthParsedListener {
+        /**
+         * Called on the thread that calls load, after the credential is parsed and before the
+         * play-info request is started. Not called when parsing fails or when the credential
+         * carries no video metadata. The request can still fail afterwards.
+         *
+         * @param previewInfo title, status, video id and poster only; no qualities or duration
+         */
+        void onPlayAuthParsed(AliyunMediaInfo previewInfo);
+    }
+
     /**
      * Credential taken from PlayerConfig; when it is null, isValid is false and parsePlayAuth
      * reports a data error.
@@ -66,6 +82,10 @@
      * return null while it is null.
      */
     private AuthPlayInfo playAuthInfo;
+    /**
+     * Receives the credential's own video metadata during load; null when nobody asked for it.
+     */
+    private OnPlayAuthParsedListener playAuthParsedListener;
 
     public PlayAuthMediaSource(Context context, PlayerConfig config) {
         contextRef = new WeakReference<>(context);
@@ -106,7 +126,28 @@
         });
     }
 
-    private void onPlayAuthParsed() {}
+    /**
+     * Sets the listener for the metadata that is known before the play-info request; null removes
+     * it. Set it before load, otherwise that load does not report to it.
+     */
+    public void setOnPlayAuthParsedListener(OnPlayAuthParsedListener listener) {
+        playAuthParsedListener = listener;
+    }
+
+    /**
+     * Between the two steps of load: passes the credential's video metadata to the listener, if
+     * there are both.
+     */
+    private void onPlayAuthParsed() {
+        OnPlayAuthParsedListener listener = playAuthParsedListener;
+        if (listener == null) {
+            return;
+        }
+        AliyunMediaInfo previewInfo = buildPreviewInfo();
+        if (previewInfo != null) {
+            listener.onPlayAuthParsed(previewInfo);
+        }
+    }
 
     /**
      * Video metadata embedded in the parsed credential, or null before parsePlayAuth has
@@ -189,6 +230,7 @@
 
             @Override
             public void onSuccess(String requestId) {
+                // Comes first, so the listener has run before the request is started.
                 onPlayAuthParsed();
                 fetchMediaInfoWithCallback();
             }
@@ -296,13 +338,34 @@
             // 记录播放的视频的标题等数据
             VideoMeta videoMeta = getPlayAuthInfoOrNull();
             if (videoMeta != null) {
-                aliyunMediaInfo.setTitle(videoMeta.getTitle());
-                aliyunMediaInfo.setStatus(videoMeta.getStatus());
-                aliyunMediaInfo.setVideoId(videoMeta.getVideoId());
-                aliyunMediaInfo.setPostUrl(videoMeta.getPostUrl());
+                fillFromVideoMeta(aliyunMediaInfo, videoMeta);
             }
         }
         return aliyunMediaInfo;
+    }
+
+    /**
+     * Media info made from the parsed credential alone, or null when it has no video metadata.
+     * Unlike getMediaInfo it ignores mediaListInfo, which may stem from an earlier load.
+     */
+    private AliyunMediaInfo buildPreviewInfo() {
+        VideoMeta videoMeta = getPlayAuthInfoOrNull();
+        if (videoMeta == null) {
+            return null;
+        }
+        AliyunMediaInfo previewInfo = new AliyunMediaInfo();
+        fillFromVideoMeta(previewInfo, videoMeta);
+        return previewInfo;
+    }
+
+    /**
+     * Copies title, status, video id and poster of the credential's metadata into mediaInfo.
+     */
+    private void fillFromVideoMeta(AliyunMediaInfo mediaInfo, VideoMeta videoMeta) {
+        mediaInfo.setTitle(videoMeta.getTitle());
+        mediaInfo.setStatus(videoMeta.getStatus());
+        mediaInfo.setVideoId(videoMeta.getVideoId());
+        mediaInfo.setPostUrl(videoMeta.getPostUrl());
     }
 
     /**
